Overlapping splash requests interfere with each other. The splash listener reads the shared ADParam, ad object and view snapshot when its callbacks fire, not the values from when its own request was made. If openSplash is called again before the first splash is dismissed or fails, the first ad's callbacks report to the second ADParam. Its dismissal closes the newer ad, and cleanup compares against the newer snapshot. The first ADParam is never marked closed. Each splash request should report to, close and clean up only its own ADParam, ad and snapshot.

Today every splash request shares three pieces of state on the singleton: mADParam, vivoSplashAd and mViewArrayList. openSplash with four arguments sets mADParam synchronously on the calling thread. fetchSplashAD then posts a runnable to the UI thread that clears mViewArrayList, refills it from the decor view's children, builds a new VivoSplashAd and stores it in vivoSplashAd. The anonymous SplashAdListener handed to that ad does not capture any of these values. Every callback reads the fields at the moment it fires.

That is fine while only one splash is ever in flight, but nothing in the class enforces that. The instance is a lazily created singleton, and openSplash can be called again at any time, for instance with a different position id and a fresh ADParam. Once that happens, the fields belong to the second request, while the first request's listener is still registered with the first ad and will still receive onADPresent, onADClicked, onADDismissed or onNoAD.

Take a concrete case. First openSplash("splash", "app-1", "key", p), and before that ad is dismissed, openSplash("nothing-here", "app-1", "key", none). Right after the second call mADParam is none. When the second runnable runs, mViewArrayList is cleared and rebuilt from the decor view as it looks now, which may include whatever the first ad put there, and vivoSplashAd points at the second ad. Suppose the second request gets no fill. Its onNoAD reports (0,0) for none, closes vivoSplashAd and gives none openFail and setStatusClosed, which is correct. When the first ad is later dismissed, its onADDismissed calls closeAd. closeAd closes vivoSplashAd again, which is the second ad and not the one being dismissed. It then reads mContainerView from that second ad by reflection and filters its children against the second snapshot. Finally it calls setStatusClosed on mADParam, which is none. p never gets setStatusClosed, and the first ad's container is never cleaned. A late onADPresent from the first ad would likewise report openSuccess to none. The comment in closeAd says vivoSplashAd is "the ad that was just shown", and in this case that is false.

The cause is that the listener is a closure over the wrong scope. What a request needs is fixed the moment it is made: the ADParam current at that point, the decor children present before its ad goes up, and its own VivoSplashAd. I want all three bound to the request itself.

The cleanest shape for that in this file is a small private inner class that holds the ADParam, its own snapshot list and its ad, and is itself the SplashAdListener. The callback bodies move into it almost unchanged, with the field reads replaced by the request's own values. The ordering stays the same: (0,1) then (1,1) then openSuccess on present, the timer cancel on click, cleanup before setStatusClosed on dismissal, and openFail then setStatusClosed on no fill. Because it is a non-static inner class it can still reach timer and closeAd.

The code suggests a few alternatives. One is to keep the anonymous listener and copy mADParam into a final local before constructing it. That fixes the ADParam routing but leaves the ad and the snapshot shared. The ad is the awkward part, because the listener has to be passed to the VivoSplashAd constructor before the ad exists, so a local final cannot hold it. That leads to a one-element array or similar trick. A named request object with a mutable ad field that is set right after construction reads better and keeps all three values together. Another option is to refuse or ignore a second openSplash while one is pending. That would change what callers get today: the second ADParam would never be answered. I don't want that.

The ADParam has to be captured in fetchSplashAD before the runnable is posted, not inside it. openSplash sets mADParam on the calling thread and then calls fetchSplashAD, so reading it there picks up exactly the value this call established. Inside the runnable a second call could already have overwritten it. The three-argument overload keeps its documented behaviour of reusing whatever mADParam holds. The difference is only that the value is frozen per request instead of being read at callback time, and the field comment should say so.

The snapshot moves into the request too. The old comment about clearing the list so earlier calls' views are not held no longer applies, since each request starts with an empty list of its own. To avoid a request keeping references to the game's views after it is finished, its list is cleared once the dismissal cleanup or the no-fill path is done.

closeAd takes the ad and the snapshot as parameters. It closes that ad, reads mContainerView from that same ad by reflection, and compares the container's children against that snapshot. The reflection, the collect-then-remove loop and the exception handling stay as they are. Its comment is corrected to say that the ad passed in may differ from the latest vivoSplashAd.

I keep vivoSplashAd as a field that tracks the most recent ad, assigned right after construction as before, so anything that looks at it still finds the latest ad. No callback reads it any more. mViewArrayList has no role left once snapshots are per request, so it goes.

One ordering edge needs care. If the SDK were to call onNoAD from inside the VivoSplashAd constructor, the request's ad field would still be null at that moment. The no-fill path therefore closes the ad only when it is set, as the old code did with vivoSplashAd. Unlike the old code, it can no longer close some earlier request's ad by mistake in that window. Dismissal likewise runs closeAd only when the request's ad is set, though a dismissal before construction finishes is not realistic.

For a single request with no overlap, behaviour is identical. The same ADParam gets the same calls in the same order, the same ad is closed, and the same container children are removed against the same snapshot. In the overlapping example under the new code, p's request keeps p, its own ad and its own snapshot. When the first ad is dismissed, the first ad is closed and its container is filtered against the first snapshot, and p gets setStatusClosed. The second request's no fill affects only none and the second ad, and none is not closed a second time.

A test should pin this down with two overlapping openSplash calls with distinct ADParams. Drive the first listener's onADPresent and onADDismissed after the second call. Assert that openSuccess and setStatusClosed land on the first ADParam and not on the second. Assert that the second ADParam sees openFail and setStatusClosed exactly once from its own no-fill. Assert that dismissing the first ad leaves the second ad open. A single-call test should keep checking the existing order of calls.

@@ -39,6 +39,7 @@
     private static final String TAG = "VivoSplash";
     /**
      * Set only by the four-argument openSplash, and otherwise kept from an earlier call or null.
+     * Each splash request takes the value current when it is fetched and reports only to that one.
      * The listener skips the ADParam calls when it is null but still passes it to onADTJ.
      */
     private ADParam mADParam = null;
@@ -70,11 +71,79 @@
         }
     }
 
+    /**
+     * The ad of the most recent request. Callbacks use the ad of their own request instead.
+     */
     private VivoSplashAd vivoSplashAd;
-    private ArrayList<View> mViewArrayList = new ArrayList<>();
+
+    /**
+     * State of one splash request: the ADParam it reports to, the decor children that existed
+     * before it and its own VivoSplashAd. A later openSplash starts a new request and cannot
+     * redirect the callbacks or the cleanup of an earlier one.
+     */
+    private class SplashRequest implements SplashAdListener {
+        private final ADParam adParam;
+        private final ArrayList<View> savedViews = new ArrayList<>();
+        private VivoSplashAd ad = null;
+
+        SplashRequest(ADParam adParam) {
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void onADPresent() {
+            Log.d(TAG, "onADPresent");
+            // Presentation is reported as both (0,1) and (1,1).
+            ADManager.getInstance().onADTJ(adParam, 0, 1);
+            ADManager.getInstance().onADTJ(adParam, 1, 1);
+            if (adParam != null)
+                adParam.openSuccess();
+
+        }
+
+        @Override
+        public void onADClicked() {
+            if (timer != null){
+                timer.cancel();
+            }
+            Log.d(TAG, "onADClicked");
+            ADManager.getInstance().onADTJ(adParam, 2, 1);
+            if (adParam != null)
+                adParam.onClicked();
+        }
+
+        @Override
+        public void onADDismissed() {
+            Log.d(TAG, "onADDismissed");
+            // The ad's views are removed before the ADParam is marked closed.
+            if (ad != null)
+                closeAd(ad, savedViews);
+            // The snapshot is dropped so the finished request no longer holds the game's views.
+            savedViews.clear();
+            if (adParam != null)
+                adParam.setStatusClosed();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+            // No fill closes this request's SDK ad but skips closeAd. The ADParam gets
+            // openFail and then closed.
+            if (ad != null) ad.close();
+            savedViews.clear();
+            if (adParam != null) {
+                adParam.openFail();
+                adParam.setStatusClosed();
+            }
+        }
+    }
 
     private void fetchSplashAD(final Activity activity, final String posId) {
         Log.i(TAG, "fetchSplashAD,posId=" + posId);
+        // Taken here, on the calling thread right after openSplash set mADParam, so a later
+        // openSplash cannot change which ADParam this request reports to.
+        final SplashRequest request = new SplashRequest(mADParam);
         // Snapshot, request and SDK object are all created on the UI thread, whatever thread
         // called openSplash.
         activity.runOnUiThread(new Runnable() {
@@ -85,10 +154,10 @@
                 builder.setFetchTimeout(3000);
                 // Remember the existing decor children so closeAd only removes views added by the ad
                 ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
-                // Cleared first, so views of earlier calls are not held on to.
-                mViewArrayList.clear();
+                // Each request keeps its own snapshot, so a later request cannot overwrite the
+                // one an earlier ad still needs when it is dismissed.
                 for (int i = 0; i < parentView.getChildCount(); ++i) {
-                    mViewArrayList.add(parentView.getChildAt(i));
+                    request.savedViews.add(parentView.getChildAt(i));
                 }
                 try {
                     PackageInfo packageInfo = VigameLoader.mActivity
@@ -103,52 +172,10 @@
                         builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
                     }
 
-                    vivoSplashAd = new VivoSplashAd(activity, new SplashAdListener() {
-                        @Override
-                        public void onADPresent() {
-                            Log.d(TAG, "onADPresent");
-                            // Presentation is reported as both (0,1) and (1,1).
-                            ADManager.getInstance().onADTJ(mADParam, 0, 1);
-                            ADManager.getInstance().onADTJ(mADParam, 1, 1);
-                            if (mADParam != null)
-                                mADParam.openSuccess();
-
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            if (timer != null){
-                                timer.cancel();
-                            }
-                            Log.d(TAG, "onADClicked");
-                            ADManager.getInstance().onADTJ(mADParam, 2, 1);
-                            if (mADParam != null)
-                                mADParam.onClicked();
-                        }
-
-                        @Override
-                        public void onADDismissed() {
-                            Log.d(TAG, "onADDismissed");
-                            // The ad's views are removed before the ADParam is marked closed.
-                            closeAd();
-                            if (mADParam != null)
-                                mADParam.setStatusClosed();
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
-                            ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                            // No fill closes the SDK ad but skips closeAd. The ADParam gets
-                            // openFail and then closed.
-                            if (vivoSplashAd != null) vivoSplashAd.close();
-                            if (mADParam != null) {
-                                mADParam.openFail();
-                                mADParam.setStatusClosed();
-                            }
-                        }
-                    }, builder.build());
-                    vivoSplashAd.loadAd();
+                    // The request is the listener, so its callbacks only ever touch its own ad.
+                    request.ad = new VivoSplashAd(activity, request, builder.build());
+                    vivoSplashAd = request.ad;
+                    request.ad.loadAd();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -158,21 +185,22 @@
         });
     }
 
-    private void closeAd() {
-        // Runs only from onADDismissed, so vivoSplashAd is the ad that was just shown.
-        vivoSplashAd.close();
+    private void closeAd(VivoSplashAd ad, ArrayList<View> savedViews) {
+        // Runs only from onADDismissed with the dismissed request's own ad and snapshot, which
+        // may differ from the latest vivoSplashAd if openSplash was called again meanwhile.
+        ad.close();
         try {
             // Reads the SDK's private container field. If the class has no such field, the
             // exception is printed and only close() takes effect.
             Field containerViewField = VivoSplashAd.class.getDeclaredField("mContainerView");
             containerViewField.setAccessible(true);
-            ViewGroup mContainerView = (ViewGroup) containerViewField.get(vivoSplashAd);
+            ViewGroup mContainerView = (ViewGroup) containerViewField.get(ad);
             // Children are collected first and removed afterwards, because removing while indexing
             // would shift the later children down and skip some.
             ArrayList<View> tmpViewList = new ArrayList<>();
             for (int i = 0; i < mContainerView.getChildCount(); ++i) {
                 View child = mContainerView.getChildAt(i);
-                if (!mViewArrayList.contains(child)) {
+                if (!savedViews.contains(child)) {
                     tmpViewList.add(child);
                 }
             }
